For kids profiles, the title and name checks only work when the text happens to be lower case. A film called "Erótico" in an allowed category still reaches a child, while a channel called "Canal Infantil" outside the allowed categories is hidden. Both checks in the filter should recognise their words in any letter case, accented letters included. Direct users of the shared patterns should see no difference.

ADULT_PATTERN and KIDS_PATTERN spell every word in lower case and are compiled with flag 0, so they only find lower-case text. For a kids profile, filterItems hands them the raw strings: getDisplayTitle() goes straight to the adult pattern and getName() straight to the kids pattern. Titles and channel names are written for display, so they probably carry capitals most of the time, and a single capital in the wrong place is enough to defeat the match. The existing comment states the case sensitivity, but neither call site compensates for it.

The two checks fail in opposite directions. A film in an allowed category with the display title "Erótico" gives no match today, because the pattern wants a small e, so the film is added to the result. Lower-cased first, it becomes "erótico", the er[óo]tic alternative matches and the film is dropped. A channel named "Canal Infantil" outside the allowed LIVE categories finds nothing today because of the capital I, so the loop skips it. As "canal infantil" it matches infanti[sl] and stays. The outcome is therefore stricter for films and more generous for channels, and both follow from what the patterns plainly intend.

The obvious alternative is to compile the patterns with a case-insensitive flag. CASE_INSENSITIVE alone folds only ASCII, so "ERÓTICO" would still slip past unless UNICODE_CASE went with it. More importantly, both patterns are public, and ContentRepository runs ADULT_PATTERN itself over a display title joined to a category name. New flags could change that result too, and whether that is wanted still has to be checked there. I prefer to leave the pattern objects alone and normalise the text inside the filter, through one small private helper used by both checks so that they cannot drift apart.

The helper lower-cases with Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I in "KIDS" into a dotless letter and the kids match would fail again. Accented capitals such as Ó and Ê fold to the small forms the patterns already list. Names that are lower case already give the same answer as before, and word boundaries still apply: "KIDS TV" matches while "KIDSTV" does not, since \bkids\b needs a boundary on both sides. A null title or name still ends in a NullPointerException, now from toLowerCase rather than from the getClass() call. The comment on the patterns should say that mixed-case text needs lowering first, because anyone matching against them directly has to know it.

Tests should use a kids profile and pin both directions: "Erótico" and "ERÓTICO" in an allowed film category are dropped, and an innocent title in that category is kept. For channels outside the allowed set, "Canal Infantil" and "KIDS TV" are kept while "KIDSTV" is dropped. One test run under a Turkish default locale would protect the choice of Locale.ROOT, and a direct match of ADULT_PATTERN against "Erótico" should still find nothing.

@@ -25,8 +25,9 @@
 
 public final class KidsContentFilter {
     /**
-     * Both patterns are compiled with flag 0, so matching is case-sensitive, and find() accepts a
-     * match anywhere in the text.
+     * Both patterns are written in lower case and compiled with flag 0, so matching is
+     * case-sensitive: mixed-case text has to be lower-cased first, as matchesIgnoringCase does.
+     * find() accepts a match anywhere in the text.
      */
     public static final Pattern ADULT_PATTERN = Pattern.compile("south\\s*park|\\bakira\\b|beavis|salsicha|sausage|fam[\u00edi]lia\\s*da\\s*pesada|family\\s*guy|american\\s*dad|brickleberry|paradise\\s*pd|smiling\\s*friends|hentai|er[\u00f3o]tic", 0);
     public static final Pattern KIDS_PATTERN = Pattern.compile("infanti[sl]|\\bkids\\b|desenho|baby|beb[\u00eae]|gloob|cartoon|disney\\s*(jr|junior|channel|xd)|discovery\\s*kids|nick\\s*jr|zoomoo|cartoonito|boomerang", 0);
@@ -68,14 +69,10 @@
                             allowed = empty;
                         }
                         // A channel in an allowed LIVE category is kept outright; otherwise its
-                        // name must match KIDS_PATTERN, so with no LIVE entry the name alone
-                        // decides.
+                        // name must match KIDS_PATTERN in any letter case, so with no LIVE entry
+                        // the name alone decides.
                         if (!allowed.contains(item.getCategoryId())) {
-                            String name = item.getName();
-                            Pattern kidsPattern = KIDS_PATTERN;
-                            kidsPattern.getClass();
-                            name.getClass();
-                            if (!kidsPattern.matcher(name).find()) {
+                            if (!matchesIgnoringCase(KIDS_PATTERN, item.getName())) {
                                 continue;
                             }
                         }
@@ -102,11 +99,7 @@
                     if (!allowed.contains(item.getCategoryId())) {
                         continue;
                     }
-                    String displayTitle = item.getDisplayTitle();
-                    Pattern adultPattern = ADULT_PATTERN;
-                    adultPattern.getClass();
-                    displayTitle.getClass();
-                    if (adultPattern.matcher(displayTitle).find()) {
+                    if (matchesIgnoringCase(ADULT_PATTERN, item.getDisplayTitle())) {
                         continue;
                     }
                 }
@@ -115,4 +108,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Looks for a lower-case pattern anywhere in the text, whatever the letter case of the text.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean matchesIgnoringCase(Pattern pattern, String text) {
+        return pattern.matcher(text.toLowerCase(Locale.ROOT)).find();
+    }
 }
